Search results list usernames in plain text, so on a long list it is hard to see why a user came up. A screen that shows this list should be able to tell it what was searched for and have the first matching part of each username stand out in bold, whatever the letter case. Screens that say nothing about the search keep the plain list they have today.

At bind time the row takes the user at the given position and puts `getUsername()` straight into the `handlkername` label. The adapter holds only a list of users and a context, so it knows nothing about what was typed. The search screen builds it with just itself and the found objects, which means every username arrives as one undifferentiated string and the reader has to find the match by eye. What is missing is a way to hand the typed text over, and a step at bind time that uses it.

I keep the constructor as it is and add a setter, `setSearchText`. The existing construction then compiles unchanged and gives the same plain labels, because the field starts as null. The setter also suits a screen that keeps one adapter while the text changes, which another constructor argument would not. It calls `notifyDataSetChanged()` so rows already on screen pick up the new text. That rebinds them, and each bind starts a user query, so a screen does best to set the text before attaching the adapter.

The label has a second job I must not break: the comment beside the bind says the query's filter value is the username just written to it. Adding markers or changing the letters there would make the query look for the wrong name. A `SpannableString` with a bold `StyleSpan` changes only the appearance, and its `toString()` is still the bare username. Any other code that compares the label's text with a username should therefore hold as well.

For matching I use `regionMatches` with case ignored, walking the start index along the username. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length in some scripts, and the span would then land in the wrong place. With the username "annaBell" and the search text "bell", the label is plain today. With the new lines and that text set, the match starts at index 4, the span runs from 4 to 8, and "Bell" is bold. With "tom" and the longer text "tommy", the loop never runs and the name stays plain, as it does for any text that does not occur.

Null or empty text returns the username untouched, which also gives a screen a way to switch the bold off again. Only the first occurrence is marked; that is enough to explain a hit. A test should pin the span's bounds for a match at the very end of a name and for a match that differs in case, the absence of spans when no text is set or nothing matches, and that the label's string equals the username in all of these. I still have to check that the row layout does not already draw this label in bold, since the match would not stand out then.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,33 @@
     private List<ParseUser> mUser;
 
 private Context mcontext;
+    private String searchText;
+
+    /**
+     * Sets the text whose first match in each username is shown in bold, ignoring case. Null or
+     * empty text leaves the usernames plain.
+     */
+    public void setSearchText(String searchText){
+        this.searchText=searchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the styling differs from the username, so the label still reads as the bare name.
+     */
+    private CharSequence markMatch(String username){
+        if(searchText==null || searchText.isEmpty()) return username;
+        int length=searchText.length();
+        for(int start=0;start+length<=username.length();start++){
+            if(username.regionMatches(true,start,searchText,0,length)){
+                SpannableString marked=new SpannableString(username);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return username;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout parameters, and attachToRoot stays false because
@@ -58,7 +89,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final ParseUser hometubeitems = mUser.get(position);
-        holder.handlkername.setText(hometubeitems.getUsername());
+        holder.handlkername.setText(markMatch(hometubeitems.getUsername()));
         ParseQuery<ParseUser>parseQuery=ParseUser.getQuery();
         // The filter value is the username just written to the label, so the query looks up this
         // row's own user.
